Converting a place attribute category always converts its whole subtree: besides the friendly name, id, uuid and icon, every child attribute goes through the child converter. Code that only needs the category's own data, for example to show a category header or to compare categories, still pays for converting every child in both directions. We want a way to convert just the category itself, in either direction, with its icon but without its children. The existing full conversion must keep behaving exactly as it does now, and a null category should simply give null.

Right now the converter has one conversion path per direction. copyFieldsToOrmLite copies friendlyName, id and uuid, converts the icon through placeAttributeIconConverter, and then passes category.children to placeAttributeConverter in one call. copyFieldsFromOrmLite mirrors this. There is no way to stop after the icon, so whoever asks for a category gets the full tree. The header comment says so: converting one category also converts its icon and every child attribute.

The cost grows with the number of children and with whatever each child brings along. The child converter is also held as a Lazy that is only fetched on the first get(). Because every conversion reaches that get(), the laziness does little in practice. A category-only path would be the first code that never touches placeAttributeConverter at all.

I want two public entry points on this converter. One turns a plain category into a new ORM category, and one does the reverse. Both copy friendlyName, id and uuid and convert the icon with the caller's ConversionContext, and neither looks at children. To keep the full path and the new path from drifting apart, I move the header work (the three plain fields plus the icon) into two private helpers, copyHeaderFieldsToOrmLite and copyHeaderFieldsFromOrmLite. copyFieldsToOrmLite and copyFieldsFromOrmLite then call the matching helper and do only the children conversion themselves. If a new plain field is added to the category later, there is one place per direction to update.

I considered putting a "skip children" flag on the converter or reading one from the ConversionContext. The converter is a @Singleton, so a flag on it would leak between callers. I don't know whether ConversionContext has room for such an option, and adding one would reach into other converters. Separate methods keep the choice at the call site and leave the inherited toOrmLite and fromOrmLite untouched. The existing caller, RedemptionLocationSummaryConverter, holds a Lazy<PlaceAttributeCategoryConverter> and keeps getting exactly what it gets today. It can move to the category-only methods later if it wants to.

The new methods build their result through createOrmLiteInstance and createPureModelInstance, which this class already defines, so the instances match those of the full path. For null input they return null explicitly. That is probably what the inherited conversion does as well, but I would rather not rely on it for methods that do not go through the base class. On the result, children is simply never assigned. It keeps whatever the freshly created instance starts with, most likely null. I will state this in the Javadoc so nobody mistakes an unset list for a category without children.

Take an example. A plain category has friendlyName "Parking", an id, a uuid, an icon and three child attributes. Today toOrmLite produces an ORM category with those three fields copied, an icon ORM model built by the icon converter, and children built by one call to the child converter, which in turn converts all three attributes. With the new category-only method, the result has the same friendlyName "Parking", the same id and uuid, and the same icon ORM model. placeAttributeConverter.get() is never called, and children is left untouched. Running the full toOrmLite on the same input still gives the same result as now, because the helper does the same assignments in the same order (plain fields, then icon, then children).

In the other direction, an ORM category with friendlyName "Accessibility" and a stored children list comes back from the full fromOrmLite with icon and children rebuilt, as before. The category-only method returns "Accessibility" with id, uuid and icon filled in and no children. A null input to either new method returns null without touching either lazy converter.

Besides the method bodies, some comments need to change. The header comment has to mention that a category-only conversion exists. The Javadoc on placeAttributeConverter has to say that the category-only path never fetches it. The inline comment about the icon being converted separately moves into the to-direction helper, where the icon line now lives. The Javadoc on copyFieldsToOrmLite and copyFieldsFromOrmLite stays accurate as written. No new imports are needed.

A test should pin down three things. First, the category-only conversion in each direction copies friendlyName, id, uuid and icon, and leaves children unset. Second, the child converter's Lazy is never resolved on that path, which a mocked Lazy can check. Third, the full conversion still fills children from the child converter, and null input to the new methods gives null.

@@ -3,7 +3,9 @@
  * in RedemptionLocationSummaryOrmLiteModel. Plain fields (friendly name, id, uuid) are assigned
  * directly in both directions. The icon goes through PlaceAttributeIconConverter and the children
  * go through PlaceAttributeConverter, both with the caller's ConversionContext, so converting one
- * category also converts its icon and every child attribute.
+ * category also converts its icon and every child attribute. Callers that only need the category
+ * itself can use toOrmLiteWithoutChildren and fromOrmLiteWithoutChildren, which convert the plain
+ * fields and the icon but never touch the children.
  */
 package com.velronor.base_db_ormlite.converters;
 
@@ -21,7 +23,7 @@
 
   /**
    * Converts the category's children; it is held as a Lazy and is only fetched on the first call
-   * to get().
+   * to get(). The conversions without children never fetch it.
    */
   @Inject
   Lazy<PlaceAttributeConverter> placeAttributeConverter;
@@ -47,18 +49,43 @@
   }
 
   /**
+   * Converts only the category itself: friendly name, id, uuid and icon. The children are not
+   * converted and are left as the freshly created ORM model has them. Returns null for a null
+   * category.
+   */
+  public RedemptionLocationSummaryOrmLiteModel.PlaceAttributeCategory toOrmLiteWithoutChildren(
+      PlaceAttributeCategory category, ConversionContext conversionContext) {
+    if (category == null) {
+      return null;
+    }
+    RedemptionLocationSummaryOrmLiteModel.PlaceAttributeCategory placeAttributeCategoryOrmLiteModel = createOrmLiteInstance();
+    copyHeaderFieldsToOrmLite(placeAttributeCategoryOrmLiteModel, category, conversionContext);
+    return placeAttributeCategoryOrmLiteModel;
+  }
+
+  /**
+   * Mirror of toOrmLiteWithoutChildren: rebuilds friendly name, id, uuid and icon, and leaves the
+   * children as the freshly created category has them. Returns null for a null ORM model.
+   */
+  public PlaceAttributeCategory fromOrmLiteWithoutChildren(
+      RedemptionLocationSummaryOrmLiteModel.PlaceAttributeCategory placeAttributeCategoryOrmLiteModel,
+      ConversionContext conversionContext) {
+    if (placeAttributeCategoryOrmLiteModel == null) {
+      return null;
+    }
+    PlaceAttributeCategory category = createPureModelInstance();
+    copyHeaderFieldsFromOrmLite(category, placeAttributeCategoryOrmLiteModel, conversionContext);
+    return category;
+  }
+
+  /**
    * Writes the category's friendly name, id and uuid into the ORM model, then fills icon and
    * children through the two nested converters.
    */
   @Override
   void copyFieldsToOrmLite(RedemptionLocationSummaryOrmLiteModel.PlaceAttributeCategory placeAttributeCategoryOrmLiteModel,
       PlaceAttributeCategory category, ConversionContext conversionContext) {
-    placeAttributeCategoryOrmLiteModel.friendlyName = category.friendlyName;
-    placeAttributeCategoryOrmLiteModel.id = category.id;
-    placeAttributeCategoryOrmLiteModel.uuid = category.uuid;
-    // The icon is converted on its own, so the category's ORM model holds an icon ORM model rather
-    // than a reference to the plain icon.
-    placeAttributeCategoryOrmLiteModel.icon = placeAttributeIconConverter.get().toOrmLite(category.icon, conversionContext);
+    copyHeaderFieldsToOrmLite(placeAttributeCategoryOrmLiteModel, category, conversionContext);
     // All children are passed to PlaceAttributeConverter in one call; handling of a null or empty
     // collection is left to that converter.
     placeAttributeCategoryOrmLiteModel.children =
@@ -72,11 +99,30 @@
   @Override
   void copyFieldsFromOrmLite(PlaceAttributeCategory category,
       RedemptionLocationSummaryOrmLiteModel.PlaceAttributeCategory placeAttributeCategoryOrmLiteModel, ConversionContext conversionContext) {
+    copyHeaderFieldsFromOrmLite(category, placeAttributeCategoryOrmLiteModel, conversionContext);
+    category.children =
+        placeAttributeConverter.get().fromOrmLite(placeAttributeCategoryOrmLiteModel.children, conversionContext);
+  }
+
+  /**
+   * Copies the plain fields and converts the icon; shared by the full conversion and the one
+   * without children.
+   */
+  private void copyHeaderFieldsToOrmLite(RedemptionLocationSummaryOrmLiteModel.PlaceAttributeCategory placeAttributeCategoryOrmLiteModel,
+      PlaceAttributeCategory category, ConversionContext conversionContext) {
+    placeAttributeCategoryOrmLiteModel.friendlyName = category.friendlyName;
+    placeAttributeCategoryOrmLiteModel.id = category.id;
+    placeAttributeCategoryOrmLiteModel.uuid = category.uuid;
+    // The icon is converted on its own, so the category's ORM model holds an icon ORM model rather
+    // than a reference to the plain icon.
+    placeAttributeCategoryOrmLiteModel.icon = placeAttributeIconConverter.get().toOrmLite(category.icon, conversionContext);
+  }
+
+  private void copyHeaderFieldsFromOrmLite(PlaceAttributeCategory category,
+      RedemptionLocationSummaryOrmLiteModel.PlaceAttributeCategory placeAttributeCategoryOrmLiteModel, ConversionContext conversionContext) {
     category.friendlyName = placeAttributeCategoryOrmLiteModel.friendlyName;
     category.id = placeAttributeCategoryOrmLiteModel.id;
     category.uuid = placeAttributeCategoryOrmLiteModel.uuid;
     category.icon = placeAttributeIconConverter.get().fromOrmLite(placeAttributeCategoryOrmLiteModel.icon, conversionContext);
-    category.children =
-        placeAttributeConverter.get().fromOrmLite(placeAttributeCategoryOrmLiteModel.children, conversionContext);
   }
 }
